The collector takes a start event out of items only when the matching end event arrives. If collection stops in between, for example after a SizeValue and before its QuoteAccepted or QuoteRejected, the start event stays in items and whatever reads the collection goes on seeing an interaction that is over. The owner of a collector should be able to ask it to take back the start events it added that never ended. Entries put in items by anyone else must stay, every mode must support this, and handling of arriving events must not change.

The class keeps items in step with a stream of interaction events. Start events such as EmptyCallback, PlaceholderState and SizeValue are added when they arrive. End events such as HostWrapper or QuoteRejected remove the earlier event that their delegate or origin field points to. That pairing is the only route by which anything leaves items through this class, so the result is right only as long as every start is eventually followed by its end.

A stream that somebody stops collecting breaks that assumption. If a SizeValue s arrives in mode 0 and collection then stops, the chain has run its add for s and nothing will ever run the remove. The collector has no member that would undo it, and it keeps no note of what it has put in. The entry simply outlives the interaction it describes.

The owner could reach through the public items field and take things out by hand, but would first have to know which entries came from this collector. The constructor receives the DefaultIcon from outside, so it may well be shared with other code. Emptying it completely would then throw away entries that this class never added. Only the collector is in a position to know which start events are its own and still open, so the ability belongs here.

I therefore give the collector a private list of pending start events, and one public method, releaseUnfinished, that removes each of them from items and then empties the list. The pending list has to move exactly as items does: a start goes into both and an end comes out of both. If ends did not clear it, it would hold every start event ever seen and grow for as long as the stream runs.

The add and remove calls are repeated across three chains, so writing the second list operation beside each one would invite a branch that updates only one of the two. Two small private methods, begin and end, do both steps together, and every arm of every chain goes through them. The instanceof tests, their order and the fields they read stay as they are, so the mode still decides which events count.

One alternative is to have releaseUnfinished walk items and drop whatever is an instance of a start type. That needs no extra list, but it cannot tell this collector's SizeValue from one added elsewhere. Another is to do the cleanup inside emit, but emit runs only when an event arrives, and the trouble here is precisely that no further event comes. An explicit call by the owner fits the situation better.

Take s again under mode 0. Today, after s arrives, items holds s, and it still holds s after collection stops. With the new code, begin puts s into both items and pending, so a reader of items sees the same thing while the interaction is live. When the owner then calls releaseUnfinished, s is removed from items and pending is empty.

Now take the ordinary sequence: s, then a QuoteRejected whose origin is s. Today the first event adds s and the second removes it. With the new code the same add and remove happen on items, and pending gains and loses s alongside. A later releaseUnfinished finds pending empty and touches nothing, so calling it after a clean finish is harmless, as is calling it twice in a row.

An end event may also refer to a start that this collector never saw, perhaps because collection began late. Today that still asks items to remove the referenced event, and end keeps doing so without first checking pending; removing an unknown element from an ArrayList does nothing. If the same start arrives twice and ends once, pending still holds one occurrence, and the release asks items to remove it once.

The collector stays usable after a release. New start events are tracked afresh, and an end event that turns up late for a released start just asks items to remove it again, as today. The pending list is a plain ArrayList with no locking, so the release should happen on the thread that collected the events. I say so in the method's comment, because an owner stopping collection from elsewhere could otherwise disturb the list in the middle of an event.

The end helper takes an Object, since the delegate and origin fields belong to several different event classes and I do not want to rely on a common declared type for them. It hands that value to the remove of items, which probably accepts any object as collections usually do; compiling will confirm it. The local variable for items in emit has no remaining use, so it goes. The header comment also needs a sentence on the release, and its remark about what every call returns should now speak of emit only.

Tests should pin down three things. First, in mode 0 a lone SizeValue disappears on release while an entry placed directly in items by the test survives. Second, a start and its end leave nothing for the release to do, for each pair in the chains. Third, in mode 1 and in some other non-zero mode such as 2, an unfinished Delegate is released too, whereas mode 0 never adds it at all. Comparing items before any release with what the present rules give would guard the existing behaviour.

@@ -2,10 +2,13 @@
  * Keeps a DefaultIcon collection in step with a stream of Holder3 interaction events. Start events
  * are added as they arrive. End events remove the earlier event they point back to through their
  * delegate or origin field. The mode given at construction decides which event types are
- * recognised, and every call returns UnitValue.INSTANCE without suspending on the continuation.
+ * recognised, and every call to emit returns UnitValue.INSTANCE without suspending on the
+ * continuation. Start events still open when collection stops can be taken back with
+ * releaseUnfinished.
  */
 package app.core;
 
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -16,17 +19,39 @@
      */
     public final int mode;
     public final DefaultIcon items;
+    /** Start events added to items by this collector whose end event has not arrived. */
+    private final ArrayList<Holder3> pending = new ArrayList<>();
 
     public ItemListCollector(DefaultIcon defaultIcon, int i) {
         this.mode = i;
         this.items = defaultIcon;
     }
 
+    /**
+     * Removes from items every start event added here that has not ended. Call it once collection
+     * has stopped, on the thread that collected the events.
+     */
+    public final void releaseUnfinished() {
+        for (Holder3 interaction : this.pending) {
+            this.items.remove(interaction);
+        }
+        this.pending.clear();
+    }
+
+    private void begin(Holder3 interaction) {
+        this.items.add(interaction);
+        this.pending.add(interaction);
+    }
+
+    private void end(Object interaction) {
+        this.items.remove(interaction);
+        this.pending.remove(interaction);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         int i = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        DefaultIcon defaultIcon = this.items;
         switch (i) {
             case 0:
                 // Mode 0 adds EmptyCallback, PlaceholderState and SizeValue events. For
@@ -35,43 +60,43 @@
                 // SizeValue drops that SizeValue from items.
                 Holder3 interaction = (Holder3) obj;
                 if (interaction instanceof EmptyCallback) {
-                    defaultIcon.add(interaction);
+                    begin(interaction);
                 } else if (interaction instanceof HostWrapper) {
-                    defaultIcon.remove(((HostWrapper) interaction).delegate);
+                    end(((HostWrapper) interaction).delegate);
                 } else if (interaction instanceof PlaceholderState) {
-                    defaultIcon.add(interaction);
+                    begin(interaction);
                 } else if (interaction instanceof DelegatingSource) {
-                    defaultIcon.remove(((DelegatingSource) interaction).delegate);
+                    end(((DelegatingSource) interaction).delegate);
                 } else if (interaction instanceof SizeValue) {
-                    defaultIcon.add(interaction);
+                    begin(interaction);
                 } else if (interaction instanceof QuoteAccepted) {
-                    defaultIcon.remove(((QuoteAccepted) interaction).origin);
+                    end(((QuoteAccepted) interaction).origin);
                 } else if (interaction instanceof QuoteRejected) {
-                    defaultIcon.remove(((QuoteRejected) interaction).origin);
+                    end(((QuoteRejected) interaction).origin);
                 }
                 return unitValue;
             case 1:
                 Holder3 interaction1 = (Holder3) obj;
                 if (interaction1 instanceof EmptyCallback) {
-                    defaultIcon.add(interaction1);
+                    begin(interaction1);
                 } else if (interaction1 instanceof HostWrapper) {
-                    defaultIcon.remove(((HostWrapper) interaction1).delegate);
+                    end(((HostWrapper) interaction1).delegate);
                 } else if (interaction1 instanceof PlaceholderState) {
-                    defaultIcon.add(interaction1);
+                    begin(interaction1);
                 } else if (interaction1 instanceof DelegatingSource) {
-                    defaultIcon.remove(((DelegatingSource) interaction1).delegate);
+                    end(((DelegatingSource) interaction1).delegate);
                 } else if (interaction1 instanceof SizeValue) {
-                    defaultIcon.add(interaction1);
+                    begin(interaction1);
                 } else if (interaction1 instanceof QuoteAccepted) {
-                    defaultIcon.remove(((QuoteAccepted) interaction1).origin);
+                    end(((QuoteAccepted) interaction1).origin);
                 } else if (interaction1 instanceof QuoteRejected) {
-                    defaultIcon.remove(((QuoteRejected) interaction1).origin);
+                    end(((QuoteRejected) interaction1).origin);
                 } else if (interaction1 instanceof Delegate) {
-                    defaultIcon.add(interaction1);
+                    begin(interaction1);
                 } else if (interaction1 instanceof DelegateRelease) {
-                    defaultIcon.remove(((DelegateRelease) interaction1).origin);
+                    end(((DelegateRelease) interaction1).origin);
                 } else if (interaction1 instanceof RefWrapper) {
-                    defaultIcon.remove(((RefWrapper) interaction1).delegate);
+                    end(((RefWrapper) interaction1).delegate);
                 }
                 return unitValue;
             default:
@@ -79,25 +104,25 @@
                 // and mode 1 give identical results.
                 Holder3 interaction2 = (Holder3) obj;
                 if (interaction2 instanceof EmptyCallback) {
-                    defaultIcon.add(interaction2);
+                    begin(interaction2);
                 } else if (interaction2 instanceof HostWrapper) {
-                    defaultIcon.remove(((HostWrapper) interaction2).delegate);
+                    end(((HostWrapper) interaction2).delegate);
                 } else if (interaction2 instanceof PlaceholderState) {
-                    defaultIcon.add(interaction2);
+                    begin(interaction2);
                 } else if (interaction2 instanceof DelegatingSource) {
-                    defaultIcon.remove(((DelegatingSource) interaction2).delegate);
+                    end(((DelegatingSource) interaction2).delegate);
                 } else if (interaction2 instanceof SizeValue) {
-                    defaultIcon.add(interaction2);
+                    begin(interaction2);
                 } else if (interaction2 instanceof QuoteAccepted) {
-                    defaultIcon.remove(((QuoteAccepted) interaction2).origin);
+                    end(((QuoteAccepted) interaction2).origin);
                 } else if (interaction2 instanceof QuoteRejected) {
-                    defaultIcon.remove(((QuoteRejected) interaction2).origin);
+                    end(((QuoteRejected) interaction2).origin);
                 } else if (interaction2 instanceof Delegate) {
-                    defaultIcon.add(interaction2);
+                    begin(interaction2);
                 } else if (interaction2 instanceof DelegateRelease) {
-                    defaultIcon.remove(((DelegateRelease) interaction2).origin);
+                    end(((DelegateRelease) interaction2).origin);
                 } else if (interaction2 instanceof RefWrapper) {
-                    defaultIcon.remove(((RefWrapper) interaction2).delegate);
+                    end(((RefWrapper) interaction2).delegate);
                 }
                 return unitValue;
         }
